After the wallpaper engine is shown, the preview waits one second and then hides its loading state. That wait keeps running even if the loading view leaves the window in the meantime, so the hide step still reaches a preview that may already be torn down. It should run only while the loading view is attached. If the view comes back, the full wait should start again so that loading never stays stuck on screen.

In mode 0 the runnable calls `engineHasShown()`, takes `loadingView` from the fragment and posts a second instance with mode 2 to it, delayed by 1000 ms. That instance lands in the default branch and calls `hideLoading()` on the fragment. Nothing keeps a reference to the posted instance, so nothing can withdraw it. Android does not drop a delayed callback when the view it was posted on leaves the window, so the step fires regardless and keeps the host and its fragment reachable until then. What `hideLoading()` touches still has to be checked, but it probably works on views, and running it after they have left the screen is at best pointless.

The view itself already reports the event I need, through `View.OnAttachStateChangeListener`. I want one small object that is both the posted callback and the listener, because `removeCallbacks` needs the same instance that was posted. A check of `isAttachedToWindow()` when the delay ends would be shorter, but the callback would stay queued after a teardown. Worse, a view that was only briefly off the window at that moment would lose its hide for good and keep showing loading. Cancelling from the fragment's own teardown would spread the job over another class, while the delay is created here.

So `DelayedHide` removes itself from the queue on detach and posts itself again with the full delay on attach. When it finally runs, it first unregisters as a listener and then runs the mode 2 instance, so a later reattach cannot hide loading a second time. Unregistering first also covers the case where `hideLoading()` itself takes the view out of its parent. The mode 2 instance stays the thing that does the hiding, so the default branch keeps its role.

Take an engine shown at time 0 with the view detached at 400 ms. Today `hideLoading()` still runs at 1000 ms. With the new code the callback is withdrawn at 400 ms and nothing runs. If the view is attached again at 700 ms, today the hide comes at 1000 ms, and with the new code it comes at 1700 ms. If the view stays attached throughout, both give 1000 ms.

One edge needs care: the engine can be shown before the view is attached. The post made at that point may be queued by the view and handed over on attach, just before the attach listener is told. Posting again there would leave two pending copies, so the attach handler calls `removeCallbacks` before it posts. If the view is never detached, the only additions are one listener and its removal. The listener engine events come in through `runOnUiThread` with modes 0 and 1, so all of this stays on the main thread and needs no locking. Those modes and the constructor remain as they are.

The comments that promise a hide 1000 ms after the engine has shown have to change, since that holds only for a view that stays attached. A test should advance the main looper and pin down four cases: one hide at 1000 ms when attached throughout, none after a detach, one hide a full delay after a reattach, and no further hide when the view is reattached after the step has run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred steps of a live wallpaper preview on the fragment held by the
  * listener, picking the step by the mode given at construction. Mode 0 handles the engine becoming
- * visible and schedules another instance of this class for later on the loading view. Mode 1
+ * visible and schedules another instance of this class for later on the loading view; the wait is
+ * dropped while that view is detached and starts again once it is attached. Mode 1
  * handles engine attach: it hides the loading view, lets the subclass react, then makes the
  * wallpaper connection visible. Any other mode hides the loading indicator.
  */
@@ -31,8 +32,10 @@
                 baseLiveWallpaperPreviewFragment.engineHasShown();
                 View view = baseLiveWallpaperPreviewFragment.loadingView;
                 // The new instance uses mode 2, which falls to the default branch, so loading is
-                // hidden 1000 ms after the engine has shown.
-                view.postDelayed(new BaseLiveWallpaperPreviewRunnable(this.host, 2), 1000L);
+                // hidden after the delay, provided that the view stays attached for that long.
+                DelayedHide delayedHide = new DelayedHide(view, new BaseLiveWallpaperPreviewRunnable(this.host, 2));
+                view.addOnAttachStateChangeListener(delayedHide);
+                view.postDelayed(delayedHide, DelayedHide.DELAY_MS);
                 break;
             case 1:
                 BaseLiveWallpaperPreviewFragment baseLiveWallpaperPreviewFragment2 = this.host.fragment;
@@ -53,4 +56,36 @@
                 break;
         }
     }
+
+    /** Runs the hide step once, after a delay that counts only while the view is attached. */
+    private static final class DelayedHide implements Runnable, View.OnAttachStateChangeListener {
+        static final long DELAY_MS = 1000L;
+
+        private final View view;
+
+        private final Runnable hideStep;
+
+        DelayedHide(View view, Runnable hideStep) {
+            this.view = view;
+            this.hideStep = hideStep;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.view.removeOnAttachStateChangeListener(this);
+            this.hideStep.run();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+            // A post made before the view was attached may still be queued.
+            v.removeCallbacks(this);
+            v.postDelayed(this, DELAY_MS);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
